The download dialog shows nonsense when the total size is zero, negative or never set, which happens when the server sends no usable content length. You get a negative "共-0.0M" total and percentages like "已完成2147483647%". Unknown sizes should read sensibly, and percentages should stay within 0–100.

The handler passes the boxed total straight to progressBar.setMax and formatTotalSize. For progress updates, formatPercent divides by the stored totalSize. It does nothing when that size is zero or negative. Float division by zero does not throw. For a total of 0 and progress 1048576, (float) progress * 10000 / 0 is Infinity, and the int cast turns it into Integer.MAX_VALUE, so the label reads "已完成2147483647%". The downloader passes len to setTotalSize, which is probably the response content length and can be -1 when unknown. With a total of -1 and progress 2621440, the label today reads "已完成-262144000%". formatTotalSize(-1) formats roughly -9.5e-7 with "%.1f" and shows "共-0.0M". A total of 0 shows "共0.0M". Progress that overshoots the announced size also gives values above 100.

I treat a non-positive size as "unknown" in the dialog, where the text is produced. I don't reject it in setTotalSize. Throwing there would abort a download that can still finish, and the caller has no better value to pass. Given an unknown size, formatTotalSize returns "共未知大小". formatPercent shows the amount downloaded so far in megabytes instead of a percentage: progress 1048576 gives "已下载1.0M" and 2621440 gives "已下载2.5M". When the size is known, the percentage is clamped to 0–100, so 2621440 of 5242880 still gives "已完成50%", and overshoot shows "已完成100%".

The bar needs the same care. A maximum of -1 or 0 makes setProgress meaningless. For a non-positive total I set the bar indeterminate and pass Math.max(total, 0) to setMax. A later setTotalSize with a real size calls setIndeterminate(false), so the bar recovers. formatPercent reads totalSize on the handler's thread while setTotalSize writes it on the caller's thread. That race exists today and is unchanged.

Tests should pin down the outputs for a total of 0 and of -1 (size label and progress label), the clamp when progress exceeds the total, and that a normal 5242880 total still shows "共5.0M" and "已完成50%" at half.

@@ -61,7 +61,10 @@
             switch (msg.what) {
                 case 0: {
                     int total = (Integer) msg.obj;
-                    progressBar.setMax(total);
+                    // An unknown size (zero or negative) leaves the bar indeterminate instead of
+                    // setting a meaningless maximum.
+                    progressBar.setIndeterminate(total <= 0);
+                    progressBar.setMax(Math.max(total, 0));
                     totalText.setText(formatTotalSize(total));
                     break;
                 }
@@ -126,14 +129,23 @@
 
     private String formatTotalSize(int total) {
         // Converts bytes to megabytes with one decimal; the *10000 and /10000 cancel out. Example:
-        // 5242880 gives "共5.0M".
+        // 5242880 gives "共5.0M". A zero or negative total means the size is unknown.
+        if (total <= 0) {
+            return "共未知大小";
+        }
         return "共" + String.format("%.1f", (float)total * 10000 / 1024 / 1024 / 10000) + "M";
     }
 
     private String formatPercent(int progress) {
-        // Gives a truncated percentage of totalSize. Example: 2621440 of 5242880 gives 50, shown
-        // as "已完成50%".
-        return "已完成" + (int) ((float) progress * 10000 / totalSize / 10000 * 100) + "%";
+        // Gives a truncated percentage of totalSize, clamped to 0..100. Example: 2621440 of
+        // 5242880 gives 50, shown as "已完成50%". Without a positive totalSize no percentage
+        // exists, so the downloaded amount is shown instead, e.g. 1048576 gives "已下载1.0M".
+        if (totalSize <= 0) {
+            return "已下载" + String.format("%.1f", (float) progress / 1024 / 1024) + "M";
+        }
+        int percent = (int) ((float) progress * 10000 / totalSize / 10000 * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return "已完成" + percent + "%";
     }
 
     private void initViews() {
